The home screen's gold counter can go wrong in several ways. When the system recreates the activity, for example on rotation, it reads the launch values again, so gold bought or rewarded on this screen is lost. Two gold updates close together start two count-ups that overwrite each other's frames. A pending count-up keeps running after the screen is destroyed. Totals outside the int range are animated through wrapped, negative numbers. The counter should keep the current level, gold and clearance across recreation, run one count-up at a time, stop with the screen and count over the full long range.

The activity keeps three pieces of state: `cur_question`, `gold` and `clearance`. `onCreate` fills them every time by calling `init()`, which reads the "data" bundle from the launching intent and passes level and gold to `updateView`. The `Bundle savedInstanceState` that `onCreate` receives is handed to the base class and then ignored. `updateGoldAnim` changes `gold` while the screen is alive, and so do purchases and ad rewards, which probably reach it through the presenter after `onMessageEvent`. Nothing writes those changes anywhere the next instance could read them.

The result is a real loss. Say the screen launches with gold 100 and the player buys 200, so `updateGoldAnim(100, 300)` sets `gold` to 300. If the device then rotates, the new instance runs `init()` again and shows "100". `getGoldNum` returns 100, and pressing play returns or forwards 100 to the caller. The same happens to `clearance`, although that value cannot change here, so it merely comes back the same. Only the gold actually goes backwards.

The fix I want is to save the three values in `onSaveInstanceState` and use them in `onCreate` whenever they exist. I am saving them as a nested bundle with the same keys as the launching "data" bundle: "cur_question", "gold" and "clearance". That way the code that reads the intent and the code that reads the saved state can be one helper, `applyData`, with the same fallbacks: 0, 0 and false. `init()` becomes the intent check plus a call to that helper. I put the nested bundle under its own key, `STATE_HOME`, instead of writing "gold" straight into `outState`. That bundle also holds the base class's view hierarchy state, so a bare key would be a weak test of whether this screen saved anything.

I considered re-reading the intent and only patching gold from the saved state. That leaves two sources of truth for the same field, and I don't see the point. The saved values are always at least as current as the intent, so when they exist they win completely. `updateView` still runs in both paths, so the comment in `onCreate` about the view fields needing to be bound before it runs stays true. I am rewording it to cover both sources.

The second weakness is in `updateGoldAnim` itself. Every call creates a fresh `ValueAnimator` with a 1000 ms start delay and a 500 ms duration, and no reference to it is kept. Suppose a purchase gives `updateGoldAnim(100, 300)` and, a quarter of a second later, a reward gives `updateGoldAnim(300, 350)`; the second call's old value is probably the first call's target, since `getGoldNum` already returns it. Both animators then run with overlapping windows, and their update listeners alternately write values from 100–300 and from 300–350 to `btGold`. The final text happens to be right only because the later animator also ends later. In between, the button flickers between two ranges.

I am keeping the running animator in a field, `goldAnimator`. When a new update arrives, the old one is `end()`ed before the new one starts. `end()` jumps the old animator to its final value and runs its end listener, so the button shows "300" at once. After its own delay, the new count-up goes 300 → 350. The end listener clears the field only when the animator that ended is the one it holds, so ending the old animator cannot wipe out the new one. I assign the new animator to the field just before `start()`. I chose `end()` over `cancel()` for this case because the old target is a real total the player should see, not an intermediate frame.

The third weakness is lifetime. `onDestroy` unregisters from the bus but leaves any pending animator alone. If play is pressed within the first second and a half after a purchase, `finish()` destroys the activity while the animator is still waiting. It will later write to `btGold` of a dead activity and keep the activity reachable through its listeners. If the base class unbinds its views in `super.onDestroy`, which is likely for a view-binding base, that write may even throw. For this case, a new `stopGoldAnim` removes both kinds of listeners before cancelling, so nothing runs afterwards, and clears the field. I call it first in `onDestroy`, before `super.onDestroy()`, so the views are certainly still bound at that moment. Because the saved state holds `gold`, which already equals the target, a count-up interrupted by recreation is not lost. The new instance simply shows the final total without animating.

`updateView` is public and sets the button text directly. If it ever ran while a count-up was pending, the count-up would overwrite it a second later. I am making it call `stopGoldAnim()` before writing, so a direct update always wins. On the current paths it runs only during creation, when nothing is pending, so this changes nothing there.

The fourth weakness is the animated range. `ValueAnimator.ofInt((int) goldOld, (int) goldAnim)` narrows both longs. Take `updateGoldAnim(2147483647, 2147483747)`: the cast turns the target into -2147483549, so the frames count down through large negative numbers. Only the end listener then writes the correct "2147483747". I am switching to `ValueAnimator.ofObject` with a `TypeEvaluator<Long>` that returns `startValue + Math.round((double) fraction * (endValue - startValue))`. The frames then stay in long arithmetic. With the decelerate interpolator the fraction stays between 0 and 1, so every frame lies between the two values, whichever way the gold moves. Working in `double` keeps rounding close to whole coins for large totals, where a plain float would lose precision. The update listener now reads a `Long` instead of an `Integer`. The comment on the end listener, which talks about the "last animated int frame", would become false, so I am rewording it. The end listener still writes the exact `goldAnim`, which also covers the jump-to-end case above.

A few things stay exactly as they are. The "data" bundle keys and the fallbacks when a key is missing do not change. `finish()` still runs when the intent has no bundle, on first creation only. `play()`, `works()`, the event handling and the back-key handling are untouched, so `onKeyDown` with `KEYCODE_BACK` still shows the exit dialog. ClearanceActivity still starts this screen the way it does today. The saved-state bundle is only ever read by a later instance of this same activity, so its layout is not a stored format that anything else depends on. The field comment on `clearance` says it is set only from the launching bundle, and the header comment describes only the intent as a source. I am correcting both to mention the saved state.

One edge case: if `onSaveInstanceState` runs after a launch without a "data" bundle, the screen is already finishing. It would save zeros and false. The system does not normally restore a finished activity, so those zeros should never be shown. Another: `TypeEvaluator` is a new import from `android.animation`, the package the file already uses for `Animator` and `ValueAnimator`.

A test should recreate the activity after `updateGoldAnim(100, 300)` and check that `getGoldNum` returns 300 and the button reads "300", where today they would give 100. A second test should call `updateGoldAnim` twice in quick succession. It should check that the button shows the first target right away and ends on the second, with no frame below the first target after that point. A third should destroy the activity with a count-up pending and advance the animation clock, checking that nothing throws. A last case should animate from `Integer.MAX_VALUE` upward and check that no frame text is negative.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It reads the current level, the gold count and a clearance flag from the
- * "data" bundle of its launching intent. It shows the gold count, starts the play-button and six
+ * "data" bundle of its launching intent, or from its saved state when the system recreates it, so
+ * gold gained on this screen survives the recreation. It shows the gold count, starts the play-button and six
  * background animations, and sends each button to a dialog, another screen or a share chooser,
  * logging an analytics event first. Play either opens ClearanceActivity or finishes with level and
  * gold returned as a result. While alive, the activity listens on the default EventBus and
@@ -10,6 +11,7 @@
 package com.bralazo.draw.guess.by.word.ui;
 
 import android.animation.Animator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -60,9 +62,19 @@
     private long cur_question;
     private long gold;
     /**
-     * Set only from the launching bundle, and false when that key is absent.
+     * Set from the launching bundle, or from the saved state when the activity is recreated, and
+     * false when that key is absent.
      */
     private boolean clearance;//为true时点击开始进入关卡界面
+    /**
+     * The gold count-up that is still pending or running, or null when none is.
+     */
+    private ValueAnimator goldAnimator;
+
+    /**
+     * Key of the saved-state bundle, which uses the same keys as the launching "data" bundle.
+     */
+    private static final String STATE_HOME = "home_state";
 
     @Override
     protected HomeContract.Presenter initInject() {
@@ -80,32 +92,64 @@
         // Registered here and unregistered in onDestroy, so events arrive for the activity's whole
         // life, even while another screen is on top; onMessageEvent filters those cases itself.
         EventBus.getDefault().register(this);
-        // init calls updateView, which writes to btGold, so the view fields must already be bound
-        // when it runs.
-        init();
+        // On first launch the values come from the intent. After the system recreates the
+        // activity they come from the saved state instead, so gold bought or rewarded here is not
+        // rolled back to the launch value. Either way updateView writes to btGold, so the view
+        // fields must already be bound when this runs.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_HOME) : null;
+        if (saved != null) {
+            applyData(saved);
+        } else {
+            init();
+        }
         startAnim();
         initAd();
     }
 
     private void init() {
         Intent intent = getIntent();
-        // Without the "data" bundle the screen finishes. If a key inside the bundle is missing,
-        // the level falls back to 0, gold to 0 and clearance to false.
+        // Without the "data" bundle the screen finishes.
         if (intent != null && intent.getBundleExtra("data") != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            long cur_question = bundle.getLong("cur_question", 0);
-            long gold = bundle.getLong("gold", 0);
-            boolean clearance = bundle.getBoolean("clearance", false);
-
-            updateView(cur_question, gold);
-            this.clearance = clearance;
+            applyData(intent.getBundleExtra("data"));
         } else {
             finish();
         }
     }
 
+    /**
+     * Reads level, gold and clearance from a bundle laid out like the launching "data" bundle.
+     * If a key inside the bundle is missing, the level falls back to 0, gold to 0 and clearance
+     * to false.
+     *
+     * @param bundle the launching "data" bundle or the saved state
+     */
+    private void applyData(Bundle bundle) {
+        long cur_question = bundle.getLong("cur_question", 0);
+        long gold = bundle.getLong("gold", 0);
+        boolean clearance = bundle.getBoolean("clearance", false);
+
+        updateView(cur_question, gold);
+        this.clearance = clearance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same layout as the launching "data" bundle, but with the current totals
+        // rather than the launch values. A pending count-up is saved at its target, because gold
+        // already holds it.
+        Bundle bundle = new Bundle();
+        bundle.putLong("cur_question", cur_question);
+        bundle.putLong("gold", gold);
+        bundle.putBoolean("clearance", clearance);
+        outState.putBundle(STATE_HOME, bundle);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stopped before super.onDestroy, so a pending count-up neither writes to the views after
+        // they are released nor keeps this activity alive through its listeners.
+        stopGoldAnim();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -118,9 +162,11 @@
      */
     public void updateView(long cur_question, long gold) {
         // Stores both values for play and works, but only gold is displayed; for example, gold 250
-        // sets the button text to "250".
+        // sets the button text to "250". A pending count-up is dropped first, so it cannot
+        // overwrite this value later.
         this.cur_question = cur_question;
         this.gold = gold;
+        stopGoldAnim();
         btGold.setText(gold + "");
     }
 
@@ -140,15 +186,26 @@
         // Set to the target at once, so getGoldNum returns the new total while the button is still
         // counting up.
         gold = goldAnim;
+        // A count-up still pending from an earlier update jumps to its own final value first, so
+        // only one animation writes to btGold at a time.
+        if (goldAnimator != null) {
+            goldAnimator.end();
+        }
         //金币动画
-        ValueAnimator animator = ValueAnimator.ofInt((int) goldOld, (int) goldAnim);
+        // Evaluated on long values, so totals beyond the int range count up without wrapping.
+        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+            @Override
+            public Long evaluate(float fraction, Long startValue, Long endValue) {
+                return startValue + Math.round((double) fraction * (endValue - startValue));
+            }
+        }, goldOld, goldAnim);
         animator.setInterpolator(new DecelerateInterpolator());//减速插值器
         animator.setStartDelay(1000);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) (animation.getAnimatedValue());
+                long value = (Long) (animation.getAnimatedValue());
                 btGold.setText(value + "");
             }
         });
@@ -159,8 +216,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Writes the exact long target at the end, so the final text does not depend on
-                // the last animated int frame.
+                // Writes the exact target at the end, also when a newer update ends this count-up
+                // early, so the final text does not depend on the last animated frame.
+                if (goldAnimator == animator) {
+                    goldAnimator = null;
+                }
                 btGold.setText(goldAnim + "");
             }
 
@@ -174,7 +234,20 @@
 
             }
         });
+        goldAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Drops a pending or running count-up without letting it write to btGold again.
+     */
+    private void stopGoldAnim() {
+        if (goldAnimator != null) {
+            goldAnimator.removeAllUpdateListeners();
+            goldAnimator.removeAllListeners();
+            goldAnimator.cancel();
+            goldAnimator = null;
+        }
     }
 
     @OnClick(R.id.bt_setting)
